Saving a bitmap to the gallery can leave a broken picture behind. When the PNG can't be written completely, the empty or partial image stays in the album, and the caller still gets a Uri, as if the save had worked. On Android Q and later, other apps can also pick up the image while it is still being written. On versions before Q, a saved picture may not show up in gallery apps at all. A save should give either a complete image that gallery apps can find, or no image, with null or the existing exception for the caller. Successful saves keep returning the same kind of Uri.

saveBitmapToGallery has two storage routes that share one writer lambda, which calls bitmap.compress and returns its Boolean. Neither route looks at that Boolean. On Q and later, the code inserts a MediaStore row, writes into the stream if openOutputStream gives one, and then returns the uri in every case where no exception is thrown. On older versions it writes the file inside use and returns file.toUri(), again whatever the writer answered. So the only failures a caller learns about are an exception and a null from insert.

That matters because compress reports failure by returning false. As far as I know, an IOException raised by the stream during encoding, for example on a full disk, usually ends up as false as well instead of reaching the caller. The picture is then truncated, but the caller holds a Uri that looks fine. A null stream on the Q route has the same effect: the row exists without any content, and the present comment says openly that the uri is still returned. If openOutputStream throws, the exception does reach the caller, but the inserted row stays behind.

There are two visibility gaps as well. On Q, the row is public from the moment it is inserted, so a gallery app can read it while the PNG is half written. MediaStore has the IS_PENDING column for exactly this situation. On older versions the file goes straight to disk and nothing tells MediaStore about it, so a gallery app that reads its list from MediaStore probably won't show the picture until some later scan happens.

I want one rule for both routes: the image is complete, or it is removed. The cleanup has to run when the write returns false and also when it throws, so I put that into a small private function, writeOrDiscard, which takes the write and the discard step. It uses finally instead of catch, so a FileNotFoundException still propagates, as the @Throws annotation on the method promises. Writing the same flag and finally block twice would work too, but the two routes could then drift apart. Wrapping everything in a catch that returns null would be simpler still, but it would swallow exceptions that callers receive today.

On the Q route, the row is inserted with IS_PENDING set to 1, and an update sets it to 0 only after the stream is closed and the writer returned true. That update sits inside the write step on purpose: if it throws, the row is deleted instead of staying hidden. I don't treat the row count from the update as a success signal, because the image data is already complete at that point. If the process dies in the middle of a write, the row remains pending, and other apps don't see it.

On the older route, a failed write deletes the file and the method returns null. A successful one passes the path to MediaScannerConnection.scanFile and then returns the same file-scheme Uri as before. The scan is asynchronous, so the picture can appear in a gallery app shortly after the method returns. I pass applicationContext, because the scanner connection may outlive the screen that started the save. If the album directory can't be created, outputStream throws as it does now, and deleting a file that was never created does no harm.

Take album "Stories" on Q, with insert returning content://media/external/images/media/42 and compress returning false. The present lines return that Uri and leave row 42 with whatever bytes were written. The new lines delete row 42 and return null. If compress returns true, the result is the same Uri in both cases, but now the row becomes visible only once it is complete. Before Q, a successful save at time 1700000000000 writes 1700000000000.png into Stories and returns its file Uri both before and after, and the new lines also request a scan of that path as image/png.

The return type is already Uri?, so StoryFragment, which calls this method, still compiles. What changes for it is that null now also stands for a null stream or a failed encode, where it used to get a Uri. It should already deal with null because insert can fail, but it still has to be checked that it doesn't show a success message in that case. The MIME type is now needed on both routes, so it becomes a private constant, and the file header has to describe the new outcome.

A test should pin down the failure cases first: a writer result of false, a null stream and a throwing openOutputStream on Q must each end with the row deleted, and the last one must still throw. A successful save on Q should end with IS_PENDING at 0 and return the inserted Uri. On an older version, a failed write should leave no file in the album and return null, while a good one should return a file Uri and request exactly one scan for its path.

@@ -3,13 +3,15 @@
  * the app's private files directory, using the caller's file name. saveBitmapToGallery writes a
  * PNG named after the current time in milliseconds into a DCIM album. On Android Q and later it
  * inserts the image through MediaStore with a relative path. On older versions it writes straight
- * into the public DCIM folder.
+ * into the public DCIM folder and asks the media scanner to index the file. Either way, an image
+ * that can't be written completely is removed again, and the caller gets null or the exception.
  */
 package app.ui.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,6 +24,8 @@
 import java.io.OutputStream
 
 object ImageSaver {
+
+    private const val GALLERY_MIME_TYPE = "image/png"
 
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileNameToSave: String): File? {
         var file: File? = null
@@ -56,21 +60,27 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, GALLERY_MIME_TYPE)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$albumName")
+                // Other apps don't see the row until the PNG is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
-            // insert returns null if the row can't be created; the method then skips the let block
-            // and returns null.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                // use closes the stream after writing. If openOutputStream returns null, nothing
-                // is written but the uri is still returned.
-                resolver.openOutputStream(it)?.use { stream ->
-                    writer(stream)
-                }
-                return uri
-            }
+            // insert returns null if the row can't be created; there is nothing to clean up then.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val saved = writeOrDiscard(
+                write = {
+                    // use closes the stream after writing. A null stream counts as a failed write.
+                    val written = resolver.openOutputStream(uri)?.use { writer(it) } ?: false
+                    if (written) {
+                        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                        resolver.update(uri, published, null, null)
+                    }
+                    written
+                },
+                discard = { resolver.delete(uri, null, null) }
+            )
+            return if (saved) uri else null
         } else {
             val directory = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}${File.separator}$albumName")
             if (!directory.exists()) {
@@ -78,11 +88,32 @@
                 directory.mkdir()
             }
             val file = File(directory, displayName)
-            file.outputStream().use { writer(it) }
+            val saved = writeOrDiscard(
+                write = { file.outputStream().use { writer(it) } },
+                discard = { file.delete() }
+            )
+            if (!saved) {
+                return null
+            }
+            // MediaStore doesn't know about a file written straight to disk until it is scanned.
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), arrayOf(GALLERY_MIME_TYPE), null)
             // Returns a file-scheme Uri, not a content Uri like the Q branch.
             return file.toUri()
         }
-        return null
+    }
+
+    // Runs write, and then discard unless write returned true. discard also runs when write throws,
+    // and the exception still reaches the caller.
+    private inline fun writeOrDiscard(write: () -> Boolean, discard: () -> Unit): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) {
+                discard()
+            }
+        }
+        return written
     }
 
 }
